The buffered top 100 counts and profiles of a details report can change without anyone updating the buffer. The arrays handed in when results are stored remain shared with the caller, and the arrays handed out are the buffered ones themselves. Code that sorts, trims or rewrites such an array therefore silently alters what every later request with the same result key and fingerprint receives. Stored results should stay exactly as they were when stored until they are replaced, whatever callers do with their arrays. Missing arrays and missing profile rows must still be accepted and come back as they do now.

The buffer keeps two kinds of array per result key: an int[] of counts and a String[][] of profiles, each wrapped in a small structure next to its fingerprint. A getter answers null when nothing is stored for the key or the stored fingerprint differs, and otherwise it hands back the array. The fingerprint is thus the only evidence a reader has that the data is still what was computed for it, and it says nothing about whether the contents have been altered since.

They can be altered, because ownership of the arrays is never settled. The constructors of ZCountsWithFingerPrint and ZProfilesWithFingerPrint assign the incoming reference directly, and getTop100Counts and getTop100Profiles return that same reference. The fields are final, which looks like protection, but final only fixes which array the field points at. Every element stays writable to anyone who holds the array, on either side of the buffer.

Take counts of {40, 25, 10} stored under key 7 with some fingerprint. If the code that stored them then sets the first element of its own array to 0, a later getTop100Counts for key 7 with the matching fingerprint returns {0, 25, 10} today. The same happens if a reader does it to the array it has been given. With the arrays separated, both cases still yield {40, 25, 10}, and the altered array belongs only to whoever altered it.

This matters here more than in an ordinary holder, because the whole point of the structure is to answer several requests from one computation. DetailsReportResult passes its tops and profileTops arrays into updateBufferForDataSource and also reads a buffer back per data source, and the report keeps its details buffer in a volatile field, so more than one thread probably reaches it. A change made for one consumer then turns up in the answer to another, with a fingerprint that still matches.

I want the copy in both directions. Copying only on the way in leaves readers able to damage the entry for each other; copying only on the way out leaves the storing code with a live handle on it. Doing the first copy in the two structure constructors means that every way of creating an entry is covered, and the comments on those fields can then state something true and useful instead of warning that the reference belongs to the caller.

The profiles need more care than the counts. Cloning a String[][] duplicates only the outer array, and the rows inside stay shared. With profiles of {{"a", "b"}, {"c"}}, a shallow clone would protect against replacing row 0 as a whole, yet writing "x" into position 1 of row 0 would still reach the buffer and give {{"a", "x"}, {"c"}}. So I copy row by row and get {{"a", "b"}, {"c"}} back after the same write. The strings themselves are immutable and can be shared safely.

Null has to keep its present treatment. The constructors today accept a null array without complaint, and the getter then returns null for it, which a reader takes as nothing usable being there. A bare clone call would turn that into a NullPointerException at the moment of storing. Both copying helpers therefore pass null through, and the profile helper does the same for a single null row, so {{"a"}, null} comes back as {{"a"}, null}. Rows of different lengths keep their lengths, since each is cloned on its own.

I considered returning unmodifiable lists, which would need no copy on reading, but that changes the return types of public getters and forces every consumer to be rewritten. Asking each caller to copy before storing and after reading is no better, because a single forgotten place brings the problem back. Keeping the types as int[] and String[][] and putting the copying next to the storage leaves all signatures as they are.

The cost is an extra allocation per store and per read. The names speak of the top 100 rows, so the arrays are probably small, and against the work of computing a report that should not count for anything. Because the copy is made only at the point where the matching entry is returned, a lookup that ends in null copies nothing.

The structures are Serializable, so I leave their fields alone: same names, same types, same serialVersionUID values. Only what happens between the constructor argument and the field is different, and an entry that has been written out before still has the shape the class expects. The helpers are static and private, and hold no state that could find its way into the serialized form.

One effect is noticeable to callers: two successive calls to a getter no longer return the same array instance, and code that wrote into a returned or previously stored array in order to update the buffer will no longer do so. I doubt that anything depends on this, since updateBufferForDataSource exists for exactly that purpose, but the consumers of the profiles still have to be checked for in-place rewriting that was meant to stick. I also state the copy in the getters' return descriptions so that nobody assumes otherwise. This does not make the maps themselves safe for simultaneous writes, which is a separate matter.

A test should store counts and profiles, change the source arrays, and check that the getters still give the stored values. It should then change the returned arrays, including one element inside a profile row, and read again; that inner write is the case that catches a shallow copy. Further cases should pin a null counts array, a null profiles array and a null row, all stored without an exception and returned as null in the same position. Storing under the same key a second time should still give the newer values.

@@ -156,7 +156,8 @@
          * 
          * @param resultKey a <code>Integer</code> value
          * @param fingerPrint a <code>String</code> value
-         * @return an <code>int[]</code> value
+         * @return an <code>int[]</code> value or null. The array is a copy, so changing it does not
+         *         affect the buffered counts.
          */
         public int[] getTop100Counts(Integer resultKey, String fingerPrint) {
             // Null means either nothing is stored for the key or the stored fingerprint differs.
@@ -169,8 +170,9 @@
                     return null;
                 }
                 else {
-                    // Returns the stored array itself, so callers share it with the buffer.
-                    return counts.mCountsForTop100Rows;
+                    // The stored array has to serve later requests unchanged, so each caller gets
+                    // its own copy.
+                    return copyCounts(counts.mCountsForTop100Rows);
                 }
             }
         }
@@ -194,7 +196,8 @@
          * 
          * @param resultKey an <code>Integer</code> value
          * @param fingerPrint a <code>String</code> value
-         * @return a <code>String[][]</code> value
+         * @return a <code>String[][]</code> value or null. The array and its rows are copies, so
+         *         changing them does not affect the buffered profiles.
          */
         public String[][] getTop100Profiles(Integer resultKey, String fingerPrint) {
             // Null means either nothing is stored for the key or the stored fingerprint differs.
@@ -207,8 +210,9 @@
                     return null;
                 }
                 else {
-                    // Returns the stored array itself, not a copy.
-                    return profiles.mProfiles;
+                    // The stored rows have to serve later requests unchanged, so each caller gets
+                    // its own copy.
+                    return copyProfiles(profiles.mProfiles);
                 }
             }
         }
@@ -226,6 +230,37 @@
         }
         
         /**
+         * Returns an independent copy of the given counts.
+         * 
+         * @param counts an <code>int[]</code> value or null
+         * @return an <code>int[]</code> value or null if there is nothing to copy
+         */
+        private static int[] copyCounts(int[] counts) {
+            return counts == null ? null : counts.clone();
+        }
+        
+        /**
+         * Returns an independent copy of the given profiles.
+         * 
+         * The rows are copied as well: cloning only the outer array would leave them shared.
+         * 
+         * @param profiles a <code>String[][]</code> value or null
+         * @return a <code>String[][]</code> value or null if there is nothing to copy
+         */
+        private static String[][] copyProfiles(String[][] profiles) {
+            if (profiles == null) {
+                return null;
+            }
+            
+            final String[][] copy = new String[profiles.length][];
+            for (int i = 0; i < profiles.length; i++) {
+                // A missing row stays missing.
+                copy[i] = profiles[i] == null ? null : profiles[i].clone();
+            }
+            return copy;
+        }
+        
+        /**
          * Internal structure to memorize result counts connected to the selected finger print.
          */
         private static class ZCountsWithFingerPrint implements Serializable {
@@ -236,7 +271,7 @@
             
             private final int mTotalRowCount; 
             /**
-             * The field is final, but the array is the caller's reference and is not copied.
+             * Private copy of the counts, never shared with callers. It can be null.
              */
             private final int[] mCountsForTop100Rows; 
             private final String mFingerPrint;
@@ -247,7 +282,8 @@
              */
             private ZCountsWithFingerPrint(int totalRowCount, int[] countsForTop100Rows, String fingerPrint) {
                 mTotalRowCount = totalRowCount;
-                mCountsForTop100Rows = countsForTop100Rows;
+                // The caller may go on using its array, so only a copy is kept.
+                mCountsForTop100Rows = copyCounts(countsForTop100Rows);
                 mFingerPrint = fingerPrint;
             }
         }
@@ -262,13 +298,15 @@
             private static final long serialVersionUID = -7000969767872017357L;
 
             /**
-             * The field is final, but the array is the caller's reference and is not copied.
+             * Private copy of the profiles including their rows, never shared with callers. It can
+             * be null.
              */
             private final String[][] mProfiles;
             private final String mFingerPrint;
 
             private ZProfilesWithFingerPrint(String[][] rcs, String finger) {
-                mProfiles = rcs;
+                // The caller may go on using its array and rows, so only a copy is kept.
+                mProfiles = copyProfiles(rcs);
                 mFingerPrint = finger;
             }
         }
